Beat and outlet rows can show a blank initial circle, or crash, when the names are untidy. A route name with leading spaces gets an empty-looking initial. A customer name of only spaces is shown instead of the customer code. An outlet with no usable name and an empty or null code throws while its row is drawn. A name starting with an emoji gets half a character as its initial. Names should be shown trimmed, and blank names should count as missing. The initial should be the first real character of the shown name, and a row must never crash.

Both row builders take their initial as `name.substring(0, 1)` of whatever string they settle on. The group row guards against a null route name by turning it into "". Past that it uses the route name exactly as stored. The child row uses the customer name when it is non-null and non-empty, and otherwise takes `outlet.getCustomerCode()` without any check.

That leaves several real failure paths in the child row. If the customer name is null or empty and the customer code is null, `name.toUpperCase` throws a NullPointerException. If the code is an empty string, `substring(0, 1)` throws a StringIndexOutOfBoundsException. Either one happens inside `getChildView`, so expanding that beat takes the screen down. The group row cannot crash this way, because an empty name is checked before the substring.

The quieter problem is whitespace. The child check is `isEmpty()`, so a customer name of "   " counts as present. It wins over a perfectly good customer code, and the row shows an empty name and a blank circle. In the group row, a route name like "  north zone" gives the initial " ". The circle then looks empty, even though the name next to it is readable. Data like this is typical when names are typed in by hand on the server side, so I expect it in practice.

The last weakness is `substring(0, 1)` itself. It cuts one UTF-16 unit. For a name that starts with a character outside the basic plane, such as an emoji some users put in shop names, the initial is a lone surrogate and renders as a replacement box.

I want one rule for what a name is, applied the same way in both rows. A value counts only if it is non-null and not blank after trimming, and the trimmed form is what gets shown. For outlets the order stays customer name, then customer code, and after that "" instead of a crash. For beats, a null or blank route name becomes "" as before. I put this in a small private static helper that returns the trimmed text or null, so the fallback chain in the child row reads as plain null checks. A second helper derives the initial: it returns "" for an empty name and otherwise the first code point, found with `offsetByCodePoints(0, 1)` and upper-cased with the default locale, as today. Both helpers live in the adapter because they only serve its rows. The group row used an inline ternary for the empty case; routing it through the same helper removes that duplication.

I considered fixing only the crash with a null check on the code, but that leaves the blank-initial and blank-name cases. Those are what users would actually see most often, and the fix is the same: decide what counts as a usable name. I also thought about using `Character.isWhitespace` loops instead of `trim()`. `trim()` already handles the spaces, tabs and line breaks that realistic data carries, and it is the simpler, more familiar call. Upper-casing stays as it is: the outlet name is shown upper-cased, the beat name as stored, and both initials upper-cased.

Take a beat whose route name is "  north zone". Today the name shows with its two leading spaces and the initial is " ". With the new lines the name shows as "north zone" and the initial is "N". Take an outlet with customer name "   " and code "C102". Today it shows a blank name and a blank circle; afterwards it shows "C102" with initial "C". An outlet with a null name and a code of "" throws today; afterwards it shows an empty name and an empty initial, matching what a beat with no name already does.

The visible differences for callers are that displayed names lose their leading and trailing spaces, and that whitespace-only customer names fall back to the code. Nothing about group or child counts, ids, colours, amounts or the indicator changes. `getChild` still returns the raw report object, so anything reading names from it sees the stored value. The class header comment says names fall back to safe text. I will make it say that names are trimmed and that the initial is the first character of the shown name. The comments inside both row builders describe the old fallbacks and need the same correction.

Edge cases to keep in mind: `initialOf` must only receive already-trimmed names, so both callers pass the result of the fallback, never the raw getter. A name that is a single supplementary character yields that whole pair as the initial and the same pair as the name. The empty string never reaches `offsetByCodePoints`, which would otherwise throw.

A test should pin down the cases above. A route name with surrounding spaces gives the trimmed name and its upper-cased first letter. A blank customer name falls back to the code. A null name with a null or empty code yields "" for both fields without throwing. A name starting with an emoji gives that whole emoji as the initial. A normal name like "ravi stores" must still produce "RAVI STORES" and "R", so that ordinary rows look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts one channel's beats to an ExpandableListView. Groups are the beats in list order, and
  * each group's children are the outlets listed in beatsByRoute under that beat's route code. Both
- * views reuse the recycled convertView when given one and refill every field. Names fall back to
- * safe text, null amounts show as zero, and initials get a circle colour chosen by position.
+ * views reuse the recycled convertView when given one and refill every field. Names are trimmed,
+ * blank ones fall back to safe text, null amounts show as zero, and initials are the first
+ * character of the shown name and get a circle colour chosen by position.
  */
 package unnamed;
 
@@ -107,11 +108,12 @@
         ImageView indicator = view.findViewById(R.id.indicatorimage);
         TextView outletsText = view.findViewById(R.id._bills_txt);
         TextView salesText = view.findViewById(R.id._Sales_txt);
-        // A null route name becomes "", which leaves both the name and the initial blank instead
-        // of throwing on substring.
-        String name = beat.getRouteName() == null ? "" : beat.getRouteName();
+        // The route name is trimmed, and a null or blank name becomes "", which leaves both the
+        // name and the initial blank instead of throwing.
+        String routeName = nonBlank(beat.getRouteName());
+        String name = routeName == null ? "" : routeName;
         nameText.setText(name);
-        initialText.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        initialText.setText(initialOf(name));
         // The circle colour follows the group position, so it changes if the beats list is
         // reordered.
         initialText.setBackground(AppUtils.getInstance().getCircleDrawable(groupPosition));
@@ -131,12 +133,18 @@
         TextView nameText = view.findViewById(R.id.billed_retailer_name_txt);
         TextView invoicesText = view.findViewById(R.id.tvUnbilledDays);
         TextView salesText = view.findViewById(R.id.unbill_retailer_count_txt);
-        // Falls back to the customer code when the name is null or empty; the initial below is the
-        // first character of whichever was chosen.
-        String name = outlet.getCustomerName() != null && !outlet.getCustomerName().isEmpty()
-                ? outlet.getCustomerName() : outlet.getCustomerCode();
+        // Falls back to the customer code when the name is null or blank, and to "" when the code
+        // is too; both are trimmed. The initial below is the first character of whichever was
+        // chosen, or blank when nothing is left.
+        String name = nonBlank(outlet.getCustomerName());
+        if (name == null) {
+            name = nonBlank(outlet.getCustomerCode());
+        }
+        if (name == null) {
+            name = "";
+        }
         nameText.setText(name.toUpperCase(Locale.getDefault()));
-        initialText.setText(name.substring(0, 1).toUpperCase(Locale.getDefault()));
+        initialText.setText(initialOf(name));
         // Colour follows childPosition, so the first outlet of each beat gets the same colour.
         initialText.setBackground(AppUtils.getInstance().getCircleDrawable(childPosition));
         invoicesText.setText(outlet.getNoOfInvoice());
@@ -149,6 +157,29 @@
         return true;
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first character of an already trimmed name in upper case, keeping a surrogate
+     * pair whole, or "" for an empty name.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     private String formatAmount(Double amount) {
         AppUtils utils = AppUtils.getInstance();
         // A null amount shows as zero. The value is first cut to two decimals, then passed through
